A thread leak threshold can only be read from JSON written as an object with named level keys. The four levels always come as the same ordered set, low, normal, complete and critical, so configurations often want to write them as a short list such as [0.2, 0.4, 0.6, 0.9]. Today that input fails with an exception from the reader, both when parsed on its own and when it sits inside the thread config. The adapter should also accept this compact list form, taking values in that fixed order. Existing object-form input must keep reading exactly as it does now.

The read method handles two shapes of input. A JSON null is consumed and gives null. Anything else goes straight into in.beginObject(), and then a switch maps each short or Level-suffixed key to one of the four float setters. Unknown keys go to skipValue. Any token other than an object or null makes beginObject throw. So an array like [0.2, 0.4, 0.6, 0.9] throws an IllegalStateException saying the reader expected BEGIN_OBJECT but found BEGIN_ARRAY. The thread config adapter hands its shared reader to read for the thread_leak_threshold entry, so the same failure would abort a whole thread config that uses the list form.

The fix is a branch right after the null check. If peek reports BEGIN_ARRAY, read hands off to a private readArray method. Otherwise it falls through to the existing object path untouched. This way the object path and its key aliases stay exactly as they are. The array path also stays in read, so fromJson and the config adapter both get it with no change on their side. Putting the check inside the patch-proxied read, and not as a separate public entry point, keeps the proxy hook consulted first for both shapes.

Both paths need to map "which level" to "which setter". I don't want that mapping written out twice, once as string cases and once as positional cases. So I add four int constants, LOW, NORMAL, COMPLETE and CRITICAL, numbered 0 to 3 in list order, and a static setLevel(threshold, level, value) that switches on them and calls the matching setter. The object switch then calls setLevel with the constant for each key group. Its case labels, their order and the comment about the last duplicate winning all stay as they are, so object behaviour does not change. The array reader calls setLevel with the running index. A lookup from key to index would also work, but the switch on names is already clear and covers the aliases. Sending both through one setter helper is enough to keep the mapping in one place.

Inside readArray I create a fresh ThreadLeakThreshold, call beginArray and walk the elements with an index counter. Once the index is past CRITICAL, any further elements are consumed with skipValue. This mirrors how the object form skips unknown keys, and it leaves the reader positioned correctly for a caller that shares it. A null element is consumed with nextNull and leaves that level at whatever the new ThreadLeakThreshold starts with. That gives writers a way to set only later levels, for example [null, null, null, 0.95]. A shorter array just leaves the remaining levels unset. After the loop, endArray closes the array and the threshold is returned.

One asymmetry is deliberate. In the object form a null value for a level key still reaches nextDouble and throws, as it does today. I leave that alone because changing it is not part of adding the list form. Numeric strings inside the array behave the same way they do under a key, because both go through nextDouble.

Here are two examples. The input [0.2, 0.4, 0.6, 0.9] currently throws at beginObject. With the change it yields low 0.2, normal 0.4, complete 0.6 and critical 0.9. The input [0.3] currently throws. With the change it sets only the low level to 0.3, and the other three keep their initial values. An object such as {"low":0.1,"critical":0.8} gives low 0.1 and critical 0.8 both before and after the change.

The header comment says read consumes one object. That becomes incomplete, so I add that it also accepts a compact array listing the levels in low, normal, complete, critical order. The comment in fromJson about reading only the first value stays accurate and needs no change. No new imports are needed, since JsonToken is already imported for the null check.

Tests should pin down several things. First, a full four-element array maps in order. Second, a short array sets only the leading levels. Third, null elements are skipped positionally. Fourth, a five-element array with a nested value in the fifth slot is read and leaves the reader after the closing bracket. For that, read an array inside a wrapping object through a shared reader and check that the next key is still readable. Finally, tests should confirm that object input, including duplicate aliases where the last one wins, still gives the same values as before.

Nothing that existing callers pass today changes meaning. Only input that used to throw is newly accepted. The stored configuration format is unchanged; the list form is an extra accepted shape, not a replacement.

@@ -2,7 +2,8 @@
  * Reads a ThreadLeakThreshold from JSON. The thread config adapter uses it for its
  * thread_leak_threshold entry, and it can also be used alone through fromJson. read consumes one
  * object and routes the low, normal, complete and critical levels, each under a short key or a
- * Level-suffixed key, to float setters, and it skips all other keys. The patch hook is consulted
+ * Level-suffixed key, to float setters, and it skips all other keys. It also accepts a compact
+ * array listing the levels in low, normal, complete, critical order. The patch hook is consulted
  * first in both methods.
  */
 package com.lorvodex.scalpel.thread;
@@ -18,6 +19,12 @@
 
 public class ThreadLeakThresholdRedJsonAdapter implements IRedJsonAdapter<ThreadLeakThreshold> {
 
+    // Level positions, in the order the compact array form lists them.
+    private static final int LOW = 0;
+    private static final int NORMAL = 1;
+    private static final int COMPLETE = 2;
+    private static final int CRITICAL = 3;
+
     public ThreadLeakThreshold read(JsonReader in) throws IOException {
         PatchProxyResult result = PatchProxy.proxy1Para(in, this, ThreadLeakThresholdRedJsonAdapter.class, 52483);
         if (result.isSupported) {
@@ -28,6 +35,9 @@
             in.nextNull();
             return null;
         }
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            return readArray(in);
+        }
         ThreadLeakThreshold threshold = new ThreadLeakThreshold();
         in.beginObject();
         while (in.hasNext()) {
@@ -37,19 +47,19 @@
                 case "low":
                     // When both low and lowLevel are present, whichever comes last in the object
                     // sets the value.
-                    threshold.setLowLevel((float) in.nextDouble());
+                    setLevel(threshold, LOW, (float) in.nextDouble());
                     break;
                 case "normal":
                 case "normalLevel":
-                    threshold.setNormalLevel((float) in.nextDouble());
+                    setLevel(threshold, NORMAL, (float) in.nextDouble());
                     break;
                 case "complete":
                 case "completeLevel":
-                    threshold.setCompleteLevel((float) in.nextDouble());
+                    setLevel(threshold, COMPLETE, (float) in.nextDouble());
                     break;
                 case "criticalLevel":
                 case "critical":
-                    threshold.setCriticalLevel((float) in.nextDouble());
+                    setLevel(threshold, CRITICAL, (float) in.nextDouble());
                     break;
                 default:
                     // Unknown keys are consumed whole, including nested objects or arrays.
@@ -59,6 +69,46 @@
         }
         in.endObject();
         return threshold;
+    }
+
+    // Reads the compact form [low, normal, complete, critical]. A shorter array leaves the remaining
+    // levels at their initial values, a null element leaves its own level unchanged, and elements
+    // past the fourth are consumed whole and ignored.
+    private ThreadLeakThreshold readArray(JsonReader in) throws IOException {
+        ThreadLeakThreshold threshold = new ThreadLeakThreshold();
+        in.beginArray();
+        int index = 0;
+        while (in.hasNext()) {
+            if (index > CRITICAL) {
+                in.skipValue();
+            } else if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                setLevel(threshold, index, (float) in.nextDouble());
+            }
+            index++;
+        }
+        in.endArray();
+        return threshold;
+    }
+
+    private static void setLevel(ThreadLeakThreshold threshold, int level, float value) {
+        switch (level) {
+            case LOW:
+                threshold.setLowLevel(value);
+                break;
+            case NORMAL:
+                threshold.setNormalLevel(value);
+                break;
+            case COMPLETE:
+                threshold.setCompleteLevel(value);
+                break;
+            case CRITICAL:
+                threshold.setCriticalLevel(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
